Looking a journal up by ISSN or eISSN only works when the caller spells the number exactly as it is stored. The same ISSN is often written with or without the hyphen, with a lowercase check character "x", or with stray spaces, for example "12345678" against "1234-5678". Today any of those variants returns no journal, and callers then treat a known journal as missing. The lookup should also find the journal under these common alternative spellings. Lookups that already succeed must keep returning exactly the journal they return today, and ISSN matches must still win over eISSN matches.

Today findOneByIssnOrEissn checks that the argument is not empty. It then runs two store queries, first JournalQuery().withIssn(issnOrEissn) and, if that yields null, JournalQuery().withEissn(issnOrEissn). Both queries use the string exactly as received. Whatever matching the store does, it matches on the literal value, so a difference in formatting between the caller's value and the stored value is enough to miss.

ISSNs have a fixed shape: four digits, a hyphen, three digits and a check character that is a digit or X. In practice the hyphen is often dropped, the X is written lowercase, and copied values carry spaces. The query itself is fine. The gap is that the repository, whose job is to find a journal by its identifiers, makes no allowance for these standard spellings. Callers would each have to guess the stored format themselves.

One option is to normalise the argument into a single canonical form and query only that. I am not taking it, because I do not know which form the stored journals use. The data is probably imported from several sources and may well hold both. Querying only "1234-5678" would break callers who pass "12345678" and currently find journals stored that way. Rewriting stored ISSNs on insert or save is also out, because it would change saved data that other code may rely on.

So I want a fallback. First do exactly what happens today: the raw value as an ISSN, then as an eISSN. Only if both miss, try the other spellings. This guarantees that every lookup which returns a journal today returns the very same journal, because the first two queries are unchanged and short-circuit as before. The new behaviour only appears in cases that return null today.

The obvious shortcut is to build one list of variants, raw value first, and loop over it for ISSN and then for eISSN. I am rejecting that. Suppose the raw value matches journal A's eISSN, and the hyphenated variant matches journal B's ISSN. The single loop would return B, whereas today the lookup returns A. Running the exact pair first and the alternatives second avoids that. Within the alternatives, I keep the same order: all alternative forms as ISSN, then all as eISSN. A journal matching on ISSN still wins at that stage too.

To express this without duplicating the query loop, I will add a private helper, findOneByIssnIn, which takes a list of candidates. It queries each candidate with withIssn and returns the first hit. Failing that, it does the same with withEissn and otherwise returns null. findOneByIssnOrEissn calls it once with Collections.singletonList of the raw value. That is exactly the present two queries in the present order. If the result is null, it calls the helper again with the alternative forms.

The alternative forms come from a second private static helper. It strips all whitespace with StringUtils.deleteWhitespace, which commons-lang already provides through the StringUtils the file imports. It upper-cases the result and matches it against a precompiled pattern of four digits, an optional hyphen, three digits and a digit or X. On a match it builds the hyphenated form and the compact form from the two groups. Any form equal to the raw argument is dropped, since that value has already been queried. If the value does not look like an ISSN at all, the list is empty. The second call to findOneByIssnIn then issues no queries and returns null, which is the same result as today. This needs imports for ArrayList, Collections, Matcher and Pattern, and a static final Pattern field on the class.

Two examples make this concrete. Take a journal stored with ISSN "1234-5678" and a caller passing "12345678". Today the ISSN query and the eISSN query for "12345678" both return null, so the method returns null. With the new lines those two queries still run first and miss. The alternatives are then "1234-5678" and "12345678", and the latter equals the raw value, so the list holds only "1234-5678". The ISSN query for "1234-5678" finds the journal.

Second, take a caller passing " 1234-567x ". Today both queries use that exact string and miss. Now whitespace is removed and the value upper-cased to "1234-567X", which matches the pattern. The alternatives are "1234-567X" and "1234567X", neither equal to the raw value, so four more queries can run: two as ISSN, then two as eISSN.

Edge cases follow from the existing precondition. A whitespace-only argument passes StringUtils.isNotEmpty, as it does today. After whitespace removal it is empty, does not match the pattern, and yields no alternatives, so the outcome is the same two queries as before. A value like "ABCD" or a longer string of digits fails the pattern and behaves exactly as today. I deliberately do not verify the check digit. A mistyped ISSN that happens to be stored that way should still be found. Rejecting it would be a new validation rule the task does not ask for.

The cost is at most four extra store queries, and only on lookups that would otherwise fail. Successful lookups keep exactly their current query count. I will also update the comment inside findOneByIssnOrEissn, which currently says only that ISSN is tried before eISSN. It should explain the two stages. The class header comment gets a sentence on the fallback. findOneByTitle and findOneByPbnId are left alone because they are not ISSN-based, and the public signature of findOneByIssnOrEissn stays the same.

A test should pin down several things. A value stored hyphenated is found from its compact form, and the reverse also holds. A lowercase x and surrounding spaces are tolerated. When the raw value matches one journal's eISSN and a reformatted variant matches another journal's ISSN, the raw eISSN match is returned, as it is today. An alternative ISSN match beats an alternative eISSN match. A non-ISSN value still produces only the two original queries and returns null.

@@ -2,13 +2,18 @@
  * Implements the journal repository directly over a dirtyable journal store. Journals need no
  * reference resolution, so dirty-entity cursors pass through unchanged. Save pushes dirty marks
  * down to the journal's issues and articles. Remove deletes the articles, then the issues, then
- * the journal.
+ * the journal. ISSN lookups fall back to the hyphenated and compact spellings of the value when it
+ * matches nothing as given.
  */
 package pl.edu.sybeto.pci.repository;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,9 @@
 
 @Service("journalRepository")
 public class JournalRepositoryImpl extends AbstractDirtyableRepositoryImpl<Journal, JournalQuery> implements JournalRepository {
+
+    /** Four digits, an optional hyphen, three digits and a check character (digit or X). */
+    private static final Pattern ISSN_PATTERN = Pattern.compile("(\\d{4})-?(\\d{3}[\\dX])");
 
 	@Autowired
     private DirtyableEntityStore<Journal, JournalQuery> journalStore;
@@ -58,13 +66,35 @@
     @Override
     public Journal findOneByIssnOrEissn(String issnOrEissn) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(issnOrEissn));
-        // The value is tried as an ISSN first and then as an eISSN, so a journal matching on ISSN
-        // wins.
-        Journal result = journalStore.findOne(new JournalQuery().withIssn(issnOrEissn));
+        // The value is first tried exactly as given, as an ISSN and then as an eISSN, so a journal
+        // matching on ISSN wins and lookups that already match keep their result.
+        Journal result = findOneByIssnIn(Collections.singletonList(issnOrEissn));
         if (result == null) {
-            result = journalStore.findOne(new JournalQuery().withEissn(issnOrEissn));
+            // Only when the value as given matches nothing are its other spellings tried, in the
+            // same ISSN-before-eISSN order.
+            result = findOneByIssnIn(alternativeIssnForms(issnOrEissn));
         }
         return result;
+    }
+
+    /**
+     * Tries every candidate as an ISSN, then every candidate as an eISSN, and returns the first
+     * journal found, or null.
+     */
+    private Journal findOneByIssnIn(List<String> candidates) {
+        for (String candidate : candidates) {
+            Journal journal = journalStore.findOne(new JournalQuery().withIssn(candidate));
+            if (journal != null) {
+                return journal;
+            }
+        }
+        for (String candidate : candidates) {
+            Journal journal = journalStore.findOne(new JournalQuery().withEissn(candidate));
+            if (journal != null) {
+                return journal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,4 +155,25 @@
 		// Journals have no parent reference to resolve, so the cursor is returned unchanged.
 		return cursor;
 	}	
+
+    /**
+     * Returns the hyphenated and compact spellings of the given ISSN, ignoring whitespace and the
+     * case of the check character, leaving out any spelling equal to the value as given. A value
+     * that does not look like an ISSN has no alternative forms.
+     */
+    private static List<String> alternativeIssnForms(String issnOrEissn) {
+        List<String> forms = new ArrayList<String>();
+        String cleaned = StringUtils.deleteWhitespace(issnOrEissn).toUpperCase();
+        Matcher matcher = ISSN_PATTERN.matcher(cleaned);
+        if (matcher.matches()) {
+            String hyphenated = matcher.group(1) + "-" + matcher.group(2);
+            String compact = matcher.group(1) + matcher.group(2);
+            for (String form : new String[] {hyphenated, compact}) {
+                if (!form.equals(issnOrEissn)) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms;
+    }
 }
